The test for the lane editor forwarding charts from the chart screen only opens the first chart of a song. It checks that the editor mode and the song index carry over, but not the chart index. A forward that dropped the chart index, or reset it to 0, would still pass. The opposite case is not covered either: a lane chart opened the same way must stay in the lane editor. The coverage should name the chart being forwarded and pin down both cases. Editors look charts up by index, so a wrong index silently opens the wrong chart.

Today the job 6 test builds one song per mode with `created(ChartEditorActivity.class, 1, mode)`. That song holds exactly one chart. The test then sends the lane editor an intent with `songIndex` set to the new song and `chartIndex` set to 0. It asserts the forwarded intent's target class, its `editorPlayMode` and its `songIndex`, and that the lane editor finishes. It never reads `chartIndex` from the forwarded intent. So an implementation that forgets to pass the chart index on would pass. The receiving editor would probably default to chart 0, which is the only chart anyway. An implementation that hard-codes 0 would pass for the same reason.

The fix has to make the chart index matter. The song needs a second chart of the same mode, the chart screen intent has to open chart 1, and the test has to assert that the forwarded intent carries 1. Under the present lines, a forward that drops the extra gives `getIntExtra("chartIndex", -1)` = -1, or 0 if it hard-codes the first chart, and neither failure is noticed. Under the new lines, both cases fail the assertion that expects 1.

To add that second chart I need the same construction `created` uses: an empty note list, the column count, the play mode, the title taken from the song, and a source written through `SongStore.saveChartToFile`. Copying those seven lines into the job 6 loop would duplicate the "as MainActivity.finishCreate builds it" setup. So I pull them out of `created` into one helper that takes the song, a chart name, columns and play mode, and returns the saved chart. `created` then calls it with "20250101-1200", exactly as before, so every other test sees an identical chart and an identical source.

The second chart gets a different name, "20250101-1300". The two charts are then told apart by name, and probably by file, if the store derives the path from the name. I deliberately don't assert that the two sources differ. Forwarding is by index, so distinct files aren't needed for this check, and I'd rather not pin down how the store names files.

Moving the "written out before the editor opens" comment onto the helper keeps it true. The helper still saves before anything opens, and `created` still adds the chart to the song and the song to `App.songs` before building the intent. The order inside `created` is unchanged: make the song, make and save the chart, add it, add the song.

The second gap is the negative case. Every mode the loop tries (2, 3, 4) forwards, so nothing shows that a lane chart opened from the chart screen stays put. I add a separate test for that case. It creates a lane chart with `created(ChartEditorActivity.class, 4, -1)`, the play mode the file already uses for the lane editor, and builds the same chart screen intent without `editorPlayMode`. It idles past the launch throttle just as the loop does. It then asserts that no activity was started, that the editor is not finishing, and that its `editorView` exists. I keep it out of the loop because its assertions are the inverse of the loop's, and mixing them into the `editors` array would need an awkward null entry.

One edge case in the new test: the lane editor opened this way has no `freshChart` extra, so it loads the chart as the chart screen would hand it over. With a placeholder content audio source this is probably fine, since the issue 15 test opens the lane editor with that same unset source. Another edge case is the loop itself. Each iteration adds a new song, so `App.songs.size() - 1` still names the song just made, and I take the `Song` from there before adding the second chart.

The comment "passing on the mode and the song index" becomes false once chart index is checked too. I reword it to name the chart index, and I keep the existing assertions as they are. Nothing is loosened. Mode and song index are still asserted, and the finish check stays.

@@ -76,15 +76,7 @@
         // The title temp_1 later names the export zip. Tests that need real audio overwrite this
         // uri: source.
         Song s = new Song("temp_1", "", "uri:content://editors.test/song.ogg");
-        Chart c = new Chart();
-        c.title = s.title;
-        c.name = "20250101-1200";
-        c.notes = new ArrayList<>();
-        c.columnCount = columns;
-        c.playMode = playMode;
-        // The chart is written out before the editor opens, so c.source is a file: path that
-        // reparsed and the failed-save checks can reach.
-        c.source = SongStore.saveChartToFile(ctx, c);
+        Chart c = emptyChart(s, "20250101-1200", columns, playMode);
         s.charts.add(c);
         App.songs.add(s);
         // freshChart, a detected BPM of 120 and an offset of 0 describe a newly created chart.
@@ -136,6 +128,22 @@
         // Reads the saved text back through the chart's source and parses it, so asserts check
         // what is on disk rather than the chart in memory.
         return ChartParser.parseAuto(SongStore.readSourceText(ctx, c.source));
+    }
+
+    /**
+     * An empty chart of the song as MainActivity.finishCreate builds it. It is written out before
+     * any editor opens, so its source is a file: path that reparsed and the failed-save checks can
+     * reach. The caller adds it to the song.
+     */
+    private Chart emptyChart(Song s, String name, int columns, int playMode) {
+        Chart c = new Chart();
+        c.title = s.title;
+        c.name = name;
+        c.notes = new ArrayList<>();
+        c.columnCount = columns;
+        c.playMode = playMode;
+        c.source = SongStore.saveChartToFile(ctx, c);
+        return c;
     }
 
     // Job 1
@@ -578,18 +586,37 @@
             // The new song's chart carries the mode, but the intent below has no editorPlayMode,
             // as the chart screen's edit sends it.
             created(ChartEditorActivity.class, 1, mode);
+            Song song = App.songs.get(App.songs.size() - 1);
+            // A second chart of the same mode, opened below, so the forward must carry the chart
+            // index rather than fall back to the first chart.
+            song.charts.add(emptyChart(song, "20250101-1300", 1, mode));
             Intent fromChartScreen = new Intent(ctx, ChartEditorActivity.class)     // SongChartsActivity's edit
-                    .putExtra("songIndex", App.songs.size() - 1).putExtra("chartIndex", 0);
+                    .putExtra("songIndex", App.songs.size() - 1).putExtra("chartIndex", 1);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);                  // a new screen's first launch, not a repeat
             ChartEditorActivity a = Robolectric.buildActivity(ChartEditorActivity.class, fromChartScreen).setup().get();
-            // The lane editor forwards to the editor for the chart's mode, passing on the mode and
-            // the song index.
+            // The lane editor forwards to the editor for the chart's mode, passing on the mode, the
+            // song index and the chart index.
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(editors[mode - 2].getName(), next.getComponent().getClassName());
             assertEquals(mode, next.getIntExtra("editorPlayMode", -1));
             assertEquals(App.songs.size() - 1, next.getIntExtra("songIndex", -1));
+            assertEquals(1, next.getIntExtra("chartIndex", -1));
             // The lane editor finishes itself after forwarding.
             assertTrue(a.isFinishing());
         }
     }
+
+    // Job 6: a lane chart opened from the chart screen, with no editorPlayMode, stays in the lane
+    // editor.
+    @Test public void laneEditorKeepsLaneChartsFromTheChartScreen() {
+        created(ChartEditorActivity.class, 4, -1);
+        Intent fromChartScreen = new Intent(ctx, ChartEditorActivity.class)
+                .putExtra("songIndex", App.songs.size() - 1).putExtra("chartIndex", 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ChartEditorActivity a = Robolectric.buildActivity(ChartEditorActivity.class, fromChartScreen).setup().get();
+        // Nothing is forwarded, and the lane editor stays open with its view.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.editorView));
+    }
 }
